The two-button dialogs give callers no say over the close button. Type 0 always shows whatever text its layout carries, type 1 always shows "取消", and tapping close only dismisses, so a caller cannot tell that the user declined. Callers such as a logout prompt may want their own wording ("稍后", "不了") or need to react when the user backs out, for example to restore state. Callers should be able to pass an optional close label and an optional action that runs when close is tapped. Existing callers must look and behave exactly as they do now.

Today `run()` picks one of three layouts by `type`. In the type 0 and type 1 branches the `tv_close` view gets a `DismissClickListener` built with the dialog and a small variant number: 1 in type 0, 2 in type 1. The listener is never given a `Runnable`, so the close tap can only dismiss. Type 1 also sets the close text to the fixed string "取消". Type 0 sets no close text at all, so the label comes from dialog_custom3. The constructor takes context, title, content, confirm text, `onConfirm` and `type`, and nothing else, so the close button cannot be configured.

The asymmetry is the real gap. The confirm button is fully driven by the caller: its text comes from `confirmText` and its action from `onConfirm`. The close button is fixed. `setCancelable(false)` is set on every variant, so back presses and outside touches do nothing and the close button is the only way out besides confirm. That makes it a meaningful user decision. Yet a caller cannot run anything when it happens, and cannot relabel it to match the question being asked.

I want two new optional inputs that mirror the confirm side: a close label and a close action. Both stay null for every existing caller. The current six-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument one, passing null for both. The program builds these tasks with six arguments, in both the utility helpers that pass type 0 and 1 and the fragment that passes type 2, so all of those keep compiling and keep their behaviour. The new fields are public and final like the existing ones, because every other stored value is exposed that way.

Where the close button is wired, type 0 and type 1 would otherwise grow the same handful of lines twice. I prefer one private helper that takes the inflated view, the dialog, the text to fall back on and the dismiss variant number. Type 0 passes a null fallback, which means "leave the layout's text alone". Type 1 passes "取消". The helper resolves the label as `closeText` if given and otherwise the fallback, and calls `setText` only when the result is non-null. Type 0 therefore keeps its layout text untouched unless a caller asks otherwise, and type 1 keeps "取消" by default.

For the click, one option is to always go through `RunAndDismissClickListener`, as confirm does. But that class also takes an integer whose meaning I would have to guess, and it must be given a non-null runnable. I would rather not bend it to a new purpose. When `onClose` is null, the helper installs exactly the `DismissClickListener(dialog, variant)` that each branch uses today, with the same variant numbers 1 and 2. The default path is then unchanged down to the listener class and its argument. Only when `onClose` is set does the helper install an anonymous `View.OnClickListener` that runs `onClose` and then calls `dialog.dismiss()`. The dialog parameter is declared final so the anonymous class can capture it without relying on effectively-final rules.

The order of operations matches what the header says about confirm: the action runs first, then the dismiss. If the close action throws, the dialog stays open and the exception reaches the click dispatch, just as an exception from `onConfirm` would. I keep that symmetry rather than swallowing it. The existing try/catch in `run()` only covers setup, not later clicks, and I do not want to add error handling that exists nowhere else in this class.

Setup order stays intact. In type 1 the close text is set before its listener, as now. In both branches the close wiring is still the last step after the confirm wiring, after the dialog has already been shown. The header comment notes that a failure mid-setup leaves a partly wired visible dialog, and that remains true because the helper runs at the same point inside the same try block.

The default branch inflates dialog_custom4 and wires only confirm. I leave it alone: `closeText` and `onClose` are simply unused there, and the branch comment already says only the confirm button is wired. I mention this in the field documentation so a caller passing a close action with type 2 is not surprised. The file header does need updating, because it currently states the close button "only dismisses". After the change that is only the default behaviour, so I reword it to describe the optional label and action.

Some concrete cases. A type 1 task built with the old constructor, as the utility helper does with `onConfirm` and type 1, gets `closeText` and `onClose` null. The helper resolves the label to "取消", sets it, and installs `DismissClickListener(dialog, 2)`, which is identical to today. A type 0 task built the old way gets no `setText` on `tv_close` and `DismissClickListener(dialog, 1)`, again identical. A new type 0 task with close text "稍后" and an `onClose` that resets a flag shows "稍后" on the close button, and a tap resets the flag and then dismisses. A type 1 task with a close action but no label shows "取消" and runs the action on tap.

Edge cases: an empty string as `closeText` is non-null, so it replaces the label with an empty one. That is the caller's explicit choice and consistent with how `confirmText` is passed straight to `setText`. If `tv_close` were missing from a layout, the cast and call would fail inside the try block just as the current direct calls would, and the exception is printed the same way. Passing null for both new arguments is always safe.

Tests should pin down that the six-argument constructor leaves `closeText` and `onClose` null. For type 1 with defaults, the close label should read "取消" and a tap should only dismiss. For type 0 with defaults, the layout's own close label should be preserved. A supplied label should appear in both two-button variants. A supplied close action should run exactly once per tap and before the dialog stops showing. For type 2 the new inputs should have no effect, and a close action should never be invoked.

@@ -2,7 +2,9 @@
  * Builds and shows one of three fixed-width, non-cancelable alert dialogs when run, using a stored
  * title, content, confirm text and callback chosen by type. Type 0 inflates dialog_custom3 and
  * type 1 inflates dialog_custom2. Each has a confirm button that runs onConfirm and then
- * dismisses, and a close button that only dismisses. Any other type inflates dialog_custom4 and
+ * dismisses, and a close button that shows closeText when given (otherwise the layout's own text
+ * for type 0 and "取消" for type 1) and runs onClose, when given, before dismissing. Without
+ * onClose the close button only dismisses. Any other type inflates dialog_custom4 and
  * wires only the confirm button. Clicks are handled by RunAndDismissClickListener and
  * DismissClickListener, and no Exception escapes run().
  */
@@ -31,8 +33,23 @@
      * non-null or the click throws a NullPointerException.
      */
     public final Runnable onConfirm;
+    /**
+     * Label for the close button of types 0 and 1. When null, type 0 keeps the text from its
+     * layout and type 1 shows "取消". Unused by the third variant, which has no close button wired.
+     */
+    public final String closeText;
+    /**
+     * Runs when the close button of types 0 and 1 is tapped, before the dialog is dismissed. When
+     * null the close button only dismisses. Unused by the third variant.
+     */
+    public final Runnable onClose;
 
     public CustomDialogTask(Context context, String title, String content, String confirmText, Runnable onConfirm, int type)
+    {
+        this(context, title, content, confirmText, onConfirm, null, null, type);
+    }
+
+    public CustomDialogTask(Context context, String title, String content, String confirmText, Runnable onConfirm, String closeText, Runnable onClose, int type)
     {
         this.type = type;
         this.context = context;
@@ -40,6 +57,8 @@
         this.content = content;
         this.confirmText = confirmText;
         this.onConfirm = onConfirm;
+        this.closeText = closeText;
+        this.onClose = onClose;
     }
 
     @Override
@@ -76,7 +95,7 @@
                     ((TextView) view.findViewById(R.id.tv_content)).setText(content);
                     ((TextView) view.findViewById(R.id.tv_confirm)).setText(confirmText);
                     ((TextView) view.findViewById(R.id.tv_confirm)).setOnClickListener(new RunAndDismissClickListener(onConfirm, dialog, 0));
-                    ((TextView) view.findViewById(R.id.tv_close)).setOnClickListener(new DismissClickListener(dialog, 1));
+                    bindCloseButton(view, dialog, null, 1);
                 }
                 catch (Exception e)
                 {
@@ -109,8 +128,7 @@
                     ((TextView) view.findViewById(R.id.tv_content)).setText(content);
                     ((TextView) view.findViewById(R.id.tv_confirm)).setText(confirmText);
                     ((TextView) view.findViewById(R.id.tv_confirm)).setOnClickListener(new RunAndDismissClickListener(onConfirm, dialog, 2));
-                    ((TextView) view.findViewById(R.id.tv_close)).setText("取消");
-                    ((TextView) view.findViewById(R.id.tv_close)).setOnClickListener(new DismissClickListener(dialog, 2));
+                    bindCloseButton(view, dialog, "取消", 2);
                 }
                 catch (Exception e)
                 {
@@ -148,4 +166,33 @@
                 return;
         }
     }
+
+    /**
+     * Sets the close button's text to closeText, or to fallbackText when closeText is null, and
+     * leaves the layout's text when both are null. Without onClose the button gets the same
+     * DismissClickListener as before; with onClose it runs onClose and then dismisses.
+     */
+    private void bindCloseButton(View view, final android.app.AlertDialog dialog, String fallbackText, int dismissVariant)
+    {
+        TextView close = (TextView) view.findViewById(R.id.tv_close);
+        String text = closeText != null ? closeText : fallbackText;
+        if (text != null)
+        {
+            close.setText(text);
+        }
+        if (onClose == null)
+        {
+            close.setOnClickListener(new DismissClickListener(dialog, dismissVariant));
+            return;
+        }
+        close.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClose.run();
+                dialog.dismiss();
+            }
+        });
+    }
 }
